Callers that push refund bills to the ERP have to pick between two calls, the plain refund and the return-refund, even though both take the same refund object. Every caller repeats that choice, and a remote caller has no single code to send a refund of either type to. I want one entry point that takes the refund plus a flag saying whether goods came back, and sends it down the matching path. When the flag is left out, it should be treated as a plain refund.

Today the interface declares saveSendrefund and saveSendrefundGoods. Each takes an OcRefundDomain, returns a String and may throw ApiException. Each is bound to its own ESB code, extlg.dm.sendrefund.saveSendrefund and extlg.dm.sendrefund.saveSendrefundGoods. The comment above them says as much: they differ only in the code and the method they bind to. So the decision about which one applies always sits with the caller. A caller that holds a refund and knows whether goods were returned has to branch itself. A remote caller has to know both codes.

The need is a single entry that takes the decision as a parameter. I want it on the interface itself, not in the implementation class. The choice is only a dispatch between two methods the interface already declares, so it belongs with them. A new abstract method would also force DmSendErpServicelmpl to change, and that class should keep compiling untouched. A default method that calls saveSendrefundGoods or saveSendrefund does the job without any implementation work. This needs Java 8 or later, which the project probably targets, but that still has to be checked. I also considered a String refund type. A boolean maps directly onto the two existing methods and leaves no unknown values to reject, so I use the boolean.

I make the flag a Boolean, not a primitive. The ESB layer probably fills parameters from the names in paramStr, and a remote request that omits goodsReturned should not fail on unboxing. Boolean.TRUE.equals(goodsReturned) gives the fallback I want: null and false both take the plain refund path. That keeps callers that know nothing about returned goods on the current default behaviour. The method declares throws ApiException, matching the two methods it delegates to, and it passes their result back unchanged. I do not wrap or log anything here, because the implementations already handle that.

For example, a refund sent with goodsReturned set to true ends up in saveSendrefundGoods, the same as calling extlg.dm.sendrefund.saveSendrefundGoods today. The same refund with goodsReturned null or false ends up in saveSendrefund, the same as extlg.dm.sendrefund.saveSendrefund. The returned String is whatever that method returns.

I register the new method under its own code, extlg.dm.sendrefund.saveSendrefundByType, with paramStr "ocRefundDomain,goodsReturned" in parameter order, like the existing annotations. The existing codes and signatures stay exactly as they are, so current callers and the implementation are unaffected. The header comment describes the order and refund calls, and the refund comment says the two differ only in their binding. I extend both to mention the dispatching entry, so neither reads as if the caller must always choose. Whether the ESB dispatcher invokes default interface methods through the implementation bean is probably fine, since the call lands on the bean's inherited method, but that also needs checking.

A test should use a stub implementation that records which of the two methods was called. It should assert that true reaches saveSendrefundGoods, that false and null both reach saveSendrefund, that the delegate's return value comes back unchanged, and that an ApiException thrown by either delegate propagates.

@@ -2,7 +2,8 @@
  * Declares the calls that push data to the ERP side: goods, customers, payment and delivery
  * orders, and refund and return-refund bills. Goods and customer calls take a String or user
  * object and declare no ApiException; the order and refund calls take domain objects and may throw
- * it.
+ * it. A refund can also be sent through a single entry that picks the plain or return-refund call
+ * from a flag.
  */
 package com.talvibex.laser.service.adapter.oms.service;
 
@@ -31,7 +32,7 @@
 
     /**
      * Plain refunds and return-refunds both take an OcRefundDomain and differ only in the code and
-     * method they bind to.
+     * method they bind to. Callers that do not want to choose can use saveSendrefundByType below.
      */
     @ApiMethod(code = "extlg.dm.sendrefund.saveSendrefund", name = "东盟退款单", paramStr = "ocRefundDomain", description = "东盟退款单新增")
     public String saveSendrefund(OcRefundDomain ocRefundDomain) throws ApiException;
@@ -49,4 +50,20 @@
      */
     @ApiMethod(code = "extlg.dm.saveCustomer", name = "东盟Erp用户", paramStr = "umUser", description = "东盟Erp用户")
     public String saveCustomer(UmUser umUser);
+
+    /**
+     * Sends a refund bill to the matching ERP call: a return-refund when goodsReturned is true,
+     * otherwise a plain refund. A missing flag counts as a plain refund.
+     * @param ocRefundDomain
+     * @param goodsReturned
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "extlg.dm.sendrefund.saveSendrefundByType", name = "东盟退款单分发", paramStr = "ocRefundDomain,goodsReturned", description = "东盟退款单按类型新增")
+    public default String saveSendrefundByType(OcRefundDomain ocRefundDomain, Boolean goodsReturned) throws ApiException {
+        if (Boolean.TRUE.equals(goodsReturned)) {
+            return saveSendrefundGoods(ocRefundDomain);
+        }
+        return saveSendrefund(ocRefundDomain);
+    }
 }
